When the same drawable instance is added to a `LayerDrawableBuilder` more than once with different insets, the built `LayerDrawable` does not honour them: every layer that shares the instance is drawn at the position of the last one. Nothing fails, so the result is silently wrong.

Each layer should be drawn with its own insets, even when its drawable was already added earlier. Repeated drawables should keep the look they were configured with. A drawable that is added only once must reach the result as the same instance, as today. Drawables that cannot be duplicated should keep working as they do now.

`build` maps the specs straight to an array of their drawables and passes that array to `LayerDrawable`. It then writes the insets per index through `setLayerInset`. The insets are therefore stored correctly for each layer, but nothing checks whether two entries of the array are the same object.

That matters because a `Drawable` carries its own bounds, and `LayerDrawable` positions a layer by calling `setBounds` on its child. It does this for all layers first and draws them afterwards. If two layers hold one instance, the second `setBounds` overwrites the first, and both draw calls use the last rectangle. The inset of the earlier layer is still recorded, but it no longer affects what appears on screen.

Take a half-transparent `ColorDrawable` that is added twice, the first time with no insets and the second time with 8 on every side, in bounds from 0 to 100 on both axes. With the present lines the array holds one object twice, so both layers paint the rectangle from 8 to 92, and the outer band of 8 pixels stays empty. With the new lines the second entry is a separate object. The first layer then paints 0 to 100 and the second paints 8 to 92, which is what the two specs describe.

I make the array in a helper, `drawablesPerLayer`, which walks the specs in order and copies a drawable only if that instance is already in the list. The comparison uses `===`, because the conflict comes from sharing one object, and two equal but separate drawables have no such conflict. The first layer keeps the caller's instance. A builder in which every drawable is distinct therefore passes on exactly the objects it passes on today, and code that holds a reference to a drawable can still change it afterwards. For a drawable added three times, the original stays in the list, so the second and third layers each get a copy of their own.

Rejecting a repeated instance in `addLayer` would be simpler, but it would break callers that repeat a drawable with identical insets and get an acceptable picture today. Copying every drawable unconditionally would also separate the layers, but it would cut the link between the caller's instance and the result even when nothing is shared. `BottomSheetFormDialog`, for example, wraps a screenshot bitmap in a `BitmapDrawable` and adds it, and there is no reason to replace such an instance. Copying at build time rather than in `addLayer` also means that the copy picks up whatever the caller configures on the drawable between the two calls.

The copy itself comes from `constantState?.newDrawable()`, followed by `mutate()` so that a later change to one layer's drawable, such as a new tint, does not leak into the other through shared state. The constant state does not include everything, however. Level and state set belong to the instance, and a `ClipDrawable` whose level falls back to 0 would draw nothing. `GradientDrawable` also keeps its alpha and colour filter on the instance. `copyForLayer` therefore carries these four over. It sets alpha only when the two values differ, because a custom drawable that does not override `getAlpha` reports 255 whatever its real alpha is, and writing that value back could undo what the constant state has already preserved.

Some drawables return null from `constantState`, typically custom subclasses. For those `copyForLayer` returns the source, so the layers go on sharing one instance exactly as they do now. Throwing there would turn a drawing flaw into a crash, so I prefer to state the limit in the comment on `build`.

One related case stays as it is. Calling `build` twice on one builder still puts the caller's instances into both results, because the helper only compares layers within a single call. Solving that would require the builder to remember what it has handed out, and whether any caller builds twice still has to be checked.

A test should add one `ColorDrawable` twice with insets 0 and 8, set bounds of 100 by 100 on the result, and check that the two layers have different drawables with the rectangles from the example. Further cases should check that the first layer is the caller's own instance, that a repeated `ClipDrawable` keeps its level, that a repeated `GradientDrawable` keeps its alpha, and that a drawable without a constant state still builds with the shared instance.

@@ -2,7 +2,8 @@
  * Collects drawables with per-layer insets and turns them into one LayerDrawable. addLayer appends
  * a spec. applyInsetsAt and removeLayerAt change only the last-added spec, so each needs at least
  * one earlier addLayer: last() throws NoSuchElementException on an empty list. build copies each
- * spec onto the layer at the same index.
+ * spec onto the layer at the same index. A LayerDrawable positions a layer by setting the bounds of
+ * its drawable, so layers must not share one instance: build gives each repeat its own copy.
  */
 package app.feedback.ui
 
@@ -31,6 +32,10 @@
         var end: Int = Int.MIN_VALUE
     }
 
+    /**
+     * Appends a layer without insets. The same drawable may be added several times, for example
+     * with different insets.
+     */
     fun addLayer(drawable: Drawable): LayerDrawableBuilder {
         layers.add(LayerSpec(drawable))
         return this
@@ -56,8 +61,14 @@
         spec.top = i
         return this
     }
+
+    /**
+     * Builds the LayerDrawable. The first layer that uses a drawable gets that very instance, later
+     * layers with the same instance get a copy. A drawable without a constant state cannot be
+     * copied; its layers share the instance and are all drawn at the position of the last one.
+     */
     fun build(): LayerDrawable {
-        val drawables = layers.map { it.drawable }.toTypedArray()
+        val drawables = drawablesPerLayer()
         return LayerDrawable(drawables).also { ld ->
             layers.forEachIndexed { index, layer ->
                 ld.setLayerInset(index, layer.left, layer.top, layer.right, layer.bottom)
@@ -75,4 +86,28 @@
             ld.setPaddingRelative(0, 0, 0, 0)
         }
     }
+
+    // Returns one drawable per layer, in layer order, with repeated instances replaced by copies.
+    private fun drawablesPerLayer(): Array<Drawable> {
+        val result = ArrayList<Drawable>(layers.size)
+        for (layer in layers) {
+            val drawable = layer.drawable
+            val repeated = result.any { it === drawable }
+            result.add(if (repeated) copyForLayer(drawable) else drawable)
+        }
+        return result.toTypedArray()
+    }
+
+    private fun copyForLayer(source: Drawable): Drawable {
+        val copy = source.constantState?.newDrawable()?.mutate() ?: return source
+        // These values can live on the instance, so the constant state may not carry them over.
+        copy.setState(source.state)
+        copy.setLevel(source.level)
+        // A drawable that does not override getAlpha always reports 255; leave its alpha alone.
+        if (copy.alpha != source.alpha) {
+            copy.alpha = source.alpha
+        }
+        source.colorFilter?.let { copy.colorFilter = it }
+        return copy
+    }
 }
